When a view's styled attributes are loaded, the tint list and the tint mode each carry their own full copy of the API 21 background handling. The copies differ only in local names, and one condition is written as a negated ternary that has to be unpicked before it can be trusted. A correction made to one copy can easily miss the other, leaving list and mode behaving differently on a single platform version. Please have that rule stated once, in a readable form, with both attributes following it. What happens on every API level must stay exactly as it is.

Both attribute branches do the same thing once they have stored their value on the view. Each reads `Build.VERSION.SDK_INT` into a local, calls the `ViewCompat` setter, and then, only when the level equals 21, fetches the background, asks whether the view has a tint list or a tint mode, hands the drawable state to a stateful background and passes the drawable to `ViewCompatWrapper.setBackground`. Apart from `view5` against `view6`, `background` against `background2` and `z` against `z2`, the two blocks are identical.

The cost is in maintenance. This is a special case for exactly one platform version, so a slip in one copy would probably go unnoticed for a long time. The comment on the mode branch already admits the repetition by pointing back to the list branch. The condition does not help either: `(list == null && mode == null) ? false : true` makes the reader negate a conjunction to find out that it means "there is a list or a mode".

I will move the whole rule, including the version check, into one private static method that takes the view, and have both branches call it right after their setter. Including the version check matters, because otherwise each branch would still need its own `sdkInt` local and its own comparison. The method can be static since it needs nothing but the view, and private since only attribute loading has a use for it. Its comment takes over the explanation that now sits beside the two blocks.

Another option is to do the handling once, after both attributes have been read. That is shorter still, but it changes behaviour: on API 21 with both attributes present, `ViewCompatWrapper.setBackground` can run twice today, the first time before the mode has been read at all. Merging the two would drop a call and shift the first one later. I cannot show from this code that nobody depends on that, so I keep one call per attribute, in the same position relative to its setter.

For the condition I write `list != null || mode != null`, which is the same truth table. Take API 21 with a non-null background, a non-null list and no mode. Today the conjunction is false, so `z` is true and the background is set again; in the new form the first operand is true and the same call follows. With neither a list nor a mode, for instance when the mode attribute parses to null and no list was given, the conjunction is true and `z2` is false; the new form is false as well, and the background is left alone. On API 28 the present code skips the block because 28 is not 21, and the new method returns at its first check.

Short-circuiting also stays as it is. Today the mode getter is consulted only when the list is null, and the `||` form does the same. I keep the tint check in its own local ahead of the null test on the background, so the getters are still called even when the view has no background. Folding it all into one `if` would skip them in that case; that is probably harmless, but there is no need to rely on it.

Reading the SDK level after the setter rather than before makes no difference, since it is fixed for the running device. Both calls remain inside the existing `try`, so anything thrown by the drawable or the wrapper still reaches the same `catch`. `TintImageView` calls `loadFromAttributes` with the attribute set and default style, and nothing about that call changes.

A test should pin the rule for each attribute separately. On API 21, a list alone and a mode alone should each lead to one `ViewCompatWrapper.setBackground` call, and both together to two. A stateful background should receive the view's drawable state first, and a background that is not stateful should not have `setState` called. A view without a background, and any level other than 21, should produce no such call from this path.

@@ -170,42 +170,18 @@
             if (typedArrayWrapperObtain.hasValue(1)) {
                 View view5 = this.view;
                 ColorStateList colorStateListValueOf = typedArrayWrapperObtain.getColorStateList(1);
-                int sdkInt = Build.VERSION.SDK_INT;
                 // The list is set on the view through ViewCompat, and applySupportBackgroundTint
                 // later reads it back the same way.
                 ViewCompat.setBackgroundTintList(view5, colorStateListValueOf);
-                // Only on API 21: if the view now has a tint list or mode, the background gets the
-                // current drawable state and is passed to ViewCompatWrapper.setBackground.
-                if (sdkInt == 21) {
-                    Drawable background = view5.getBackground();
-                    boolean z = (ViewCompat.getBackgroundTintList(view5) == null && ViewCompat.getBackgroundTintMode(view5) == null) ? false : true;
-                    if (background != null && z) {
-                        if (background.isStateful()) {
-                            background.setState(view5.getDrawableState());
-                        }
-                        ViewCompatWrapper.setBackground(view5, background);
-                    }
-                }
+                refreshBackgroundOnApi21(view5);
             }
             if (typedArrayWrapperObtain.hasValue(2)) {
                 View view6 = this.view;
                 // The attribute's int value, -1 when absent, is converted to a PorterDuff.Mode by
                 // DrawableUtils.parseTintMode before it is stored on the view.
                 PorterDuff.Mode modeParseTintMode = DrawableUtils.parseTintMode(typedArrayWrapperObtain.getInt(2, -1), null);
-                int sdkInt = Build.VERSION.SDK_INT;
                 ViewCompat.setBackgroundTintMode(view6, modeParseTintMode);
-                // The same API 21 handling as for the tint list above, this time after the mode
-                // change.
-                if (sdkInt == 21) {
-                    Drawable background2 = view6.getBackground();
-                    boolean z2 = (ViewCompat.getBackgroundTintList(view6) == null && ViewCompat.getBackgroundTintMode(view6) == null) ? false : true;
-                    if (background2 != null && z2) {
-                        if (background2.isStateful()) {
-                            background2.setState(view6.getDrawableState());
-                        }
-                        ViewCompatWrapper.setBackground(view6, background2);
-                    }
-                }
+                refreshBackgroundOnApi21(view6);
             }
         } catch (Throwable e) {
             if (typedArrayWrapperObtain != null) {
@@ -218,6 +194,25 @@
         // On the normal path the typed array is recycled once, after all three attributes are
         // read.
         typedArrayWrapperObtain.recycle();
+    }
+
+    /**
+     * Only on API 21: if the view has a tint list or mode, its background gets the current
+     * drawable state when it is stateful and is passed to ViewCompatWrapper.setBackground.
+     * loadFromAttributes calls this after each tint value that it sets through ViewCompat.
+     */
+    private static void refreshBackgroundOnApi21(View view) {
+        if (Build.VERSION.SDK_INT != 21) {
+            return;
+        }
+        Drawable background = view.getBackground();
+        boolean hasTint = ViewCompat.getBackgroundTintList(view) != null || ViewCompat.getBackgroundTintMode(view) != null;
+        if (background != null && hasTint) {
+            if (background.isStateful()) {
+                background.setState(view.getDrawableState());
+            }
+            ViewCompatWrapper.setBackground(view, background);
+        }
     }
 
     /**
